The tests reach the exit confirmation only through the restart path, which always answers Yes and then starts the program again. Nothing checks what happens when the user answers No. That answer must leave the program running and the server connection open, and a later Exit must still ask again and then exit. Without this check, a client that quits, disconnects or stops asking after a No would pass every test. The suite should cover the No answer, both while logged in and when it is followed by a second Exit.

Right now the exit question is handled in one place only, `exitAndRestart`. That helper installs a security manager whose `checkExit` stores the code in a one-element array and throws. It clicks `exitItem`, presses "Yes" in the window titled "Are you sure you want to exit JavaFIBS?", waits for the status to become 1, removes the manager and calls `fixture.restart()`. Every test that exits therefore answers Yes and restarts. The No branch of the same dialog is never exercised, even though it is the answer a user gives to back out of a mistaken click.

The risks on that branch are concrete. A client might treat any answer as consent and call System.exit anyway. It might close the connection before asking, so that No leaves a live window with a dead session. Or the dialog might be built once and left in a state where it is not shown a second time. None of these would break any test now, because the only caller always wants the program gone.

I want the exit steps reusable, and I don't want a second copy of the security manager. I split the helper into two parts. `trapExit` installs the manager and returns the status array, starting at -1 as today. `exit(answer)` clicks `exitItem` and presses the button with the given label in the confirmation window. `exitAndRestart` then becomes trap, exit("Yes"), wait for 1, remove the manager, restart. It keeps the same order and the same checks, so `toolbarConnectRemembersThePasswordForAutoLoginAtTheNextStart` and `fontsServerAndButtonsSurviveExitAndRestart` behave as before. I thought about giving `exitAndRestart` a boolean parameter instead. A restart makes no sense after No, though, and a parameter would leave half of that method dead for one of its values. Two small helpers read better at the call sites.

`trapExit` can be static, because it touches nothing of the fixture. The anonymous SecurityManager moves into it unchanged, with its empty `checkPermission` overloads and its throwing `checkExit`. Its comments move with it. `exit` cannot be static, because `item` reads `fixture.client`.

The first new case starts logged in with `fixture.startLoggedIn("ann")` and waits for `isLoggedIn()`, as `serverClosingTheConnectionIsShownAsADisconnect` does. Then it traps the exit and answers No. The `button` helper already waits for the question window to stop showing, so right after it `isLoggedIn()` must still be true. Being logged in in the client's own view does not prove the socket is still read, so the test then closes the peer. It waits for "*** You are disconnected." in the system output's `textPane`, the same text and the same way the existing disconnect test uses. If the client had dropped the connection on No, or were no longer running its reader, that message would not appear in the way that test relies on.

Only after that wait does the test assert that the status is still -1. Checking right after the dialog closes would be weak, because an exit triggered from a background thread could come a moment later. Checking after the disconnect wait gives a late exit time to show itself, with no sleep of my own.

The second case, with `fixture.start("ann", false)`, needs no connection. It answers No and asserts the status is still -1, then calls `exit("Yes")` and waits for the status to become 1. The second `exit` call looks the confirmation window up by its title again through `ClientFixture.window`. If the program did not show the question again after a No, that lookup would fail, so the case pins down that No leaves the exit path usable rather than consumed.

Here is how the values run. In `exitAnsweredNoKeepsTheSessionOpen`, status starts at -1. Pressing No should leave it at -1 and `isLoggedIn()` true. After `peer.close()` the text pane should contain the disconnect line, and status is still -1. In `exitAskedAgainAfterNoExitsOnYes`, status goes -1 after No, then 1 after Yes, because the client exits with code 1, which is what `exitAndRestart` already waits for. Under the present helpers neither sequence can be written without copying the manager, which is why the split comes first.

Cleanup needs a thought, because these tests trap an exit and never restart. Nothing in them removes the manager. The first one never lets the trap fire. The second one ends right after the exit is caught. `tearDown` already calls `System.setSecurityManager(null)` before `fixture.close()`. That covers both, but its comment only speaks of a test failing before `exitAndRestart`. I reword it to say it also serves the tests that trap an exit without restarting. The file header's description of the helpers mentions only `exitAndRestart`, so I extend it to name `trapExit` and `exit`. The class javadoc's list of jobs gets "an exit answered No" next to what an exit and a restart keep.

There is one more assumption to check against the running client. The confirmation is probably a standard option dialog whose buttons read "Yes" and "No", given that the current helper finds "Yes" by its text. The `button` helper searches by label, so the No button is found the same way. If the label differs, `ClientFixture.find` will fail loudly rather than pass by accident.

Leaving the trap in place through the second case's end is harmless. The security manager throws from `checkExit`, so the client's exit attempt ends in an exception inside the program. That is exactly what already happens under `exitAndRestart` before it resets the manager. `tearDown` then resets it before `fixture.close()`, so closing the fixture runs without the trap, as it does for every other test.

@@ -4,8 +4,9 @@
  * client and its dialogs are read by field name with ClientFixture.get, and every change to a
  * widget goes through invokeAndWait or ClientFixture.click before the next step reads the result.
  * The private helpers cover the recurring dialogs: press and button wait for a window to close,
- * logIn fills the login dialog, and exitAndRestart turns System.exit into a caught exception so
- * the program can be started again within one test.
+ * logIn fills the login dialog, trapExit turns System.exit into a caught exception and records its
+ * code, exit answers the exit question with the button it is given, and exitAndRestart uses both
+ * so the program can be started again within one test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,8 +31,9 @@
 import org.junit.Test;
 
 /**
- * The account's jobs (server, new user, login, profile, fonts, buttons, change user, and what an
- * exit and a restart keep), through MainFrame as the program builds it and its own dialogs,
+ * The account's jobs (server, new user, login, profile, fonts, buttons, change user, an exit
+ * answered No, and what an exit and a restart keep), through MainFrame as the program builds it
+ * and its own dialogs,
  * against a server on this machine whose lines the test writes. Needs a display (xvfb-run).
  */
 public class AccountTest {
@@ -49,7 +51,7 @@
     @After
     public void tearDown() throws Exception {
         // Removes the exit-catching security manager even when a test failed before exitAndRestart
-        // could remove it itself.
+        // could remove it itself, and for the tests that trap an exit without restarting.
         System.setSecurityManager(null);
         fixture.close();
         // The accounts saved here are not left as the last user of the clients built after.
@@ -182,6 +184,23 @@
         peer.close();
         JTextComponent text = (JTextComponent) ClientFixture.get(systemOutput(), "textPane");
         ClientFixture.waitFor("the disconnect", () -> text.getText().contains("*** You are disconnected."));
+    }
+
+    @Test
+    public void exitAnsweredNoKeepsTheSessionOpen() throws Exception {
+        ClientFixture.Peer peer = fixture.startLoggedIn("ann");
+        ClientFixture.waitFor("the login", () -> fixture.client.isLoggedIn());
+        int[] status = trapExit();
+        exit("No");
+        // The question is gone by now; No must leave the session as it was.
+        assertTrue(fixture.client.isLoggedIn());
+        // The client must still be reading the connection, so the server's close shows up as the
+        // usual disconnect.
+        peer.close();
+        JTextComponent text = (JTextComponent) ClientFixture.get(systemOutput(), "textPane");
+        ClientFixture.waitFor("the disconnect", () -> text.getText().contains("*** You are disconnected."));
+        // Checked after the wait above, which leaves time for an exit that would come late.
+        assertEquals(-1, status[0]);
     }
 
     @Test
@@ -239,6 +258,17 @@
     }
 
     @Test
+    public void exitAskedAgainAfterNoExitsOnYes() throws Exception {
+        fixture.start("ann", false);
+        int[] status = trapExit();
+        exit("No");
+        assertEquals(-1, status[0]);
+        // The question must come up again for the second Exit, and Yes then exits with code 1.
+        exit("Yes");
+        ClientFixture.waitFor("System.exit", () -> status[0] == 1);
+    }
+
+    @Test
     public void buttonsDialogOpensWithoutTheImagesFolder() throws Exception {
         fixture.start("ann", false);
         // Relative to the working directory; hiding the images folder leaves the dialog with no
@@ -375,6 +405,20 @@
 
     /** JavaFIBS > Exit, Yes, with System.exit caught, then the program started again. */
     private void exitAndRestart() throws Exception {
+        final int[] status = trapExit();
+        exit("Yes");
+        // Waits until the program has tried to exit with code 1.
+        ClientFixture.waitFor("System.exit", () -> status[0] == 1);
+        // Removed before the restart so the new client runs without the exit trap.
+        System.setSecurityManager(null);
+        fixture.restart();
+    }
+
+    /**
+     * Installs a security manager that stops System.exit. The returned array holds -1 until an
+     * exit is tried and then its code; tearDown removes the manager if the caller does not.
+     */
+    private static int[] trapExit() {
         // Receives the exit code from the security manager, since the exit call itself never
         // returns.
         final int[] status = { -1 };
@@ -393,12 +437,12 @@
                 throw new SecurityException("System.exit(" + code + ") caught by the test");
             }
         });
+        return status;
+    }
+
+    /** JavaFIBS > Exit, with the question answered by the button labelled answer. */
+    private void exit(String answer) throws Exception {
         ClientFixture.click(item("exitItem"));
-        button(ClientFixture.window("Are you sure you want to exit JavaFIBS?"), "Yes");
-        // Waits until the program has tried to exit with code 1.
-        ClientFixture.waitFor("System.exit", () -> status[0] == 1);
-        // Removed before the restart so the new client runs without the exit trap.
-        System.setSecurityManager(null);
-        fixture.restart();
+        button(ClientFixture.window("Are you sure you want to exit JavaFIBS?"), answer);
     }
 }
